Click reporting can only fill in the four device macros it knows about: OS, Android ID, IMEI and OAID. Any other macro in a click URL is sent to the tracking server as the literal placeholder text. Examples are click coordinates, or a value that only the ad loader knows at click time. Callers have no way to supply those values.

Callers should be able to pass their own macro names and values along with the click URL, and have them filled in the same way. The existing single-argument call must keep behaving exactly as it does now.

Today `reportAdClick` takes only the click URL. When the URL is empty it logs a message and returns. Otherwise it hands the URL to `replaceUrl`, which builds a `StringBuilder` and calls `tryReplace` four times: `__OS__` becomes "0", `__ANDROIDID__` becomes the Android ID, `__IMEI__` becomes the IMEI, and `__OAID__` becomes the OAID. Null IMEI and OAID values become empty strings. The result goes to `report`, which fires a GET through `HttpUtils` and logs the outcome. The set of macros is fixed inside `replaceUrl`, and nothing from the caller reaches it except the URL string.

That is the gap. Click URLs often carry placeholders whose values only the caller knows, such as coordinates or a slot-specific value. Take the URL "...?os=__OS__&dx=__DOWN_X__". Today it is reported as "...?os=0&dx=__DOWN_X__", with the placeholder left in. The only thing a caller could do today is substitute those values before calling. That splits the substitution logic across two places and ignores the first-occurrence rule that `tryReplace` already applies.

I want an overload, `reportAdClick(String clickUrl, Map<String, String> extraMacros)`, whose keys are full macro names exactly as they appear in the URL. Its values are the replacement text. The existing one-argument method becomes a thin delegate that passes null. Its behaviour is then unchanged: same empty check, same log texts in the same order, same built-in substitutions. The one known caller, `BaseZhikeLoader`, calls `ReportUtils.reportAdClick(url)` and keeps compiling and getting the same result.

I considered the obvious alternative: hard-code a few more well-known macros in `replaceUrl`, the way the four device macros are. But the values for click-time macros are not something this class can look up from `SceneAdSdk` or `Machine`. They belong to the loader that handled the click. Growing the fixed list also commits this class to macro names one particular ad server happens to use. A map passed by the caller keeps `ReportUtils` ignorant of those names. It also reuses `tryReplace`, so the new values follow the same rules as the built-in ones.

`replaceUrl` gains a second parameter. After the OAID substitution, and only when the map is non-null, it walks the entries. A null or empty key is skipped with `TextUtils.isEmpty`, because `StringBuilder.indexOf` with an empty string returns 0. `tryReplace` would then insert the value at the very start of the URL. A null value becomes "", which matches how a null IMEI or OAID is treated. Each extra macro goes through `tryReplace`, so only its first occurrence is filled. That matches the existing comment on `tryReplace`, and I leave that behaviour alone because changing it is a separate question.

Ordering is the main subtle point. The built-in macros are applied first. If a caller puts `__OS__` in the map, the first `__OS__` in the URL has already become "0", so the caller's value only lands on a second occurrence, if there is one. I document this on `replaceUrl` rather than let extras override the device values. The device values come from the SDK, and silently letting callers replace them would change what the built-in macros mean. A second effect is that a replacement value could itself contain text that a later entry matches. Map iteration order is not defined, so callers should not rely on values containing macros. Plain values like coordinates are unaffected.

The file needs an import for `java.util.Map`, placed after the okhttp import. The header comment describes what `reportAdClick` and `replaceUrl` do, so it gets a sentence about extra macros; otherwise it would become incomplete. The javadoc on `replaceUrl` gets the rules about order, empty keys and null values. The new public overload gets a short comment in the same style as the existing `上报广告点击链接` note.

For the example URL above, passing a map of `__DOWN_X__` to "120" now reports "...?os=0&dx=120". With the one-argument call, or with a null map, the result stays "...?os=0&dx=__DOWN_X__", exactly as before. A map holding an empty key mapped to "zz" leaves the URL untouched rather than producing "zz...". A map of `__OS__` to "1" on "...?os=__OS__" still reports "...?os=0".

Tests should cover several cases. The one-argument call and the null-map call must produce identical URLs. An extra macro must be filled, and a null value must become an empty string. An empty key must be ignored. A map entry for `__OS__` must not replace the first `__OS__`. An extra macro that appears twice keeps its second copy, consistent with `tryReplace`. Since `replaceUrl` is private and depends on `SceneAdSdk.getApplication()` and `SceneAdSdk.getMdidInfo()`, those tests probably need the SDK initialised or those calls stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
  * Fills device-identifier macros into an ad click URL, fires it as a GET request and logs the
  * outcome. reportAdClick rejects empty URLs, replaceUrl substitutes the OS, Android ID, IMEI and
  * OAID values, and report sends the result through HttpUtils with callbacks that only log.
+ * Callers may also pass their own macro values, which are filled in after the built-in ones.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.zhike.utils;
 
@@ -15,13 +16,19 @@
 
 import okhttp3.Response;
 
+import java.util.Map;
+
 public class ReportUtils {
 
     /**
      * Example: "...?os=__OS__&imei=__IMEI__" becomes "...?os=0&imei=" when no IMEI is available; a
      * null IMEI or OAID becomes an empty string.
+     * <p>
+     * extraMacros maps full macro names (e.g. "__DOWN_X__") to values. They are applied after the
+     * built-in macros, so the first occurrence of a built-in macro always gets the device value.
+     * A null or empty key is skipped and a null value becomes an empty string. May be null.
      */
-    private static String replaceUrl(String source) {
+    private static String replaceUrl(String source, Map<String, String> extraMacros) {
         Application application = SceneAdSdk.getApplication();
         StringBuilder url = new StringBuilder(source);
 
@@ -33,6 +40,17 @@
 
         String oaisId = SceneAdSdk.getMdidInfo().getOaid();
         tryReplace(url, "__OAID__", oaisId == null ? "" : oaisId);
+
+        if (extraMacros != null) {
+            for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+                String macro = entry.getKey();
+                if (TextUtils.isEmpty(macro)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                tryReplace(url, macro, value == null ? "" : value);
+            }
+        }
 
         return url.toString();
     }
@@ -57,12 +75,19 @@
      * 上报广告点击链接
      */
     public static void reportAdClick(String clickUrl) {
+        reportAdClick(clickUrl, null);
+    }
+
+    /**
+     * 上报广告点击链接，并用 extraMacros 填充链接中的自定义宏（键为完整宏名，可为 null）
+     */
+    public static void reportAdClick(String clickUrl, Map<String, String> extraMacros) {
         if (TextUtils.isEmpty(clickUrl)) {
             LogUtils.logi(null, "上报点击链接为空，无需上报");
             return;
         }
 
-        String realReportUrl = replaceUrl(clickUrl);
+        String realReportUrl = replaceUrl(clickUrl, extraMacros);
         report(realReportUrl);
         LogUtils.logi(null, "上报点击:" + realReportUrl);
     }
